Callers can set a fullscreen option on the data they hand to the in-app web page, but the page ignores it: the status bar stays visible whatever the caller asks for. Landscape pages such as videos or games, which already lose the toolbar, still keep the status bar. The page should honour the option and hide the status bar when it is set. Pages that leave it off should look the same as today.

WebData carries a `fullscreen` boolean that defaults to false and travels with the other options through the serialized extra. When `getLayoutId` parses the intent, it acts on `direction`: it resets the field to -1 and hands the requested value to `applyDirection`, which may request landscape or portrait. Nothing reads `fullscreen` there, so a caller that sets it gets no effect. The only screen-space control today is `direction` equal to 1, which hides the toolbar but leaves the status bar showing.

`getLayoutId` is the natural place to act, because it already holds the window-level decisions taken from WebData before the layout is returned. Window flags should be set before the content view goes up, and this method is probably called at that point by the base activity, just as the orientation request is. I follow the shape of `applyDirection` and write a protected `applyFullscreen(boolean)`. It stores the value in `webData.fullscreen` and either adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, so a subclass can toggle it later, for example when a page enters or leaves a video. I could fold fullscreen into `isToolBarShown` as well, but the toolbar already has its own rule through `direction`, and tying the two together would change what landscape callers get today. This option only covers the status bar.

To keep today's behaviour for everyone who leaves the option alone, `getLayoutId` calls the new method only when `webData.fullscreen` is true. Calling it with false would clear the flag, and that could undo a fullscreen flag the base activity or a theme might set on its own. That is probably not done, but there is no reason to risk it. A URI launch builds a fresh WebData, so `fullscreen` is false there too and nothing changes on that path. The class needs `android.view.WindowManager` imported. The field also gets a short comment saying what true means, matching the comments on `direction` and `identify`.

Two examples. With a WebData where `direction` is 1 and `fullscreen` is true, the current lines request landscape and hide the toolbar, but the status bar stays. The new lines do the same and also add FLAG_FULLSCREEN, so the page fills the screen. With the defaults, `direction` -1 and `fullscreen` false, both versions request no orientation and touch no window flag.

A test should launch the activity with `fullscreen` set and check that the window's attributes include FLAG_FULLSCREEN. It should also launch with the default and check that the flag is absent. Calling `applyFullscreen(false)` afterwards should clear the flag and set `webData.fullscreen` back to false.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -92,7 +93,27 @@
         int direction = webData.direction;
         webData.direction = -1;
         applyDirection(direction);
+        // Fullscreen is off by default, so the window flags are only touched when it is asked for.
+        if (webData.fullscreen) {
+            applyFullscreen(true);
+        }
         return R.layout.activity_webview_ly;
+    }
+
+    /**
+     * 应用全屏
+     *
+     * @param fullscreen fullscreen
+     */
+    protected void applyFullscreen(boolean fullscreen) {
+        // FLAG_FULLSCREEN hides the status bar while the window carries it. Clearing the flag
+        // brings the status bar back.
+        webData.fullscreen = fullscreen;
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -381,6 +402,9 @@
          */
         public int direction = -1;
 
+        /**
+         * When true, the page is shown without the status bar.
+         */
         public boolean fullscreen = false;
 
         /**
